The style flags a font program reports are worked out from its style name alone, and only the words "bold" and "italic" count. A font styled "Oblique", "Demi" or "Black" is therefore reported as plain, and so is the slant of a font whose style name is just "Bold" while its full name ends in "Bold Oblique". Please recognise the other usual style words and their common short forms, and also take into account what the full name adds after the family name. The result should not depend on the order in which names are set, or on the default locale.

The flag word comes from parseStyleFlags, which lower-cases the style name and asks two questions: does it contain "italic", and does it contain "bold". If neither holds, the answer is NON_SYMBOLIC, which is 1. That is sound for "Bold Italic", which gives 6, but it is a narrow vocabulary for font programs, where slanted faces are very often called Oblique and heavy ones Demi, Heavy or Black.

Two concrete values show the gap. With the style name "Oblique" the present lines find neither word and report 1, the same as "Regular". With "Demi" they also report 1. Whoever reads the flags to tell a slanted or heavy face from a plain one is misled in both cases, although the name says it outright.

The second gap is the source of the words. setStyleName is the only setter that derives flags, and it passes only the style name. A style name may well hold just a weight, with the slant mentioned only in the full name. For family "Helvetica", full name "Helvetica Bold Oblique" and style name "Bold", the present result is 2. I want 6, because the object already holds the missing fact in another field.

So I combine two sources: the bits found in the style name, and the bits found in whatever the full name has after the family name. A union suits this better than using the full name only when the style name yields nothing, since the example above yields BOLD from the style name and would then never reach the Oblique. The price is that a style name of "Regular" beside a full name ending in "Bold" now reports BOLD. I accept that, because the more specific word is the likelier truth.

Searching the whole full name would be simpler, but it is wrong for families whose own name contains such a word. Family "Blackadder" with full name "Blackadder Regular" must stay at 1, and a plain search would find "black" in it. Taking off the family name first leaves " Regular", which marks nothing. When the family name is absent, empty or not a prefix of the full name, I cannot tell family from style, so the full name is left out and the style name decides alone, as it does now.

The prefix comparison has a trap of its own. A family name can end in the middle of a word of the full name: "Pos" against "Posit" would leave "it", which looks like a short form of italic. If the remainder starts with a small letter, I treat the family name as not matching. A remainder that starts with a space, a hyphen or a capital is still accepted, so "ArialBlack" with family "Arial" works.

For the long words I keep the substring test, because names such as "SemiBold" and "BoldOblique" run together and today's matches for "bold" and "italic" must all survive. Short forms cannot be handled that way: "ital" is inside "Digital", and "it" is inside a great many words. They count only as separate words, where a break is anything other than a Latin letter, or a small letter followed by a capital. "BdIt" splits into "Bd" and "It" and gives 6, while "Digital" stays one word and gives nothing. An all-capital "BDIT" is not split and stays at 1, which is a limit I can live with.

"Demi" needs care. By itself, or in "DemiOblique", it names a bold weight, but "DemiLight" is lighter than regular. Putting "demi" straight into the bold list would turn DemiLight fonts bold, which is worse than today's answer of 1. I therefore count it only when the same name does not also contain "light". "Demi" becomes 2, "DemiOblique" becomes 6 and "DemiLight" remains 1.

The existing toLowerCase call uses the default locale. Under Turkish rules the capital I of "Italic" becomes a dotless letter, the search for "italic" fails, and the face is reported as plain on that machine only. As I am widening the recognition of names, and "Inclined" would suffer the same way, I lower-case with the root locale. The short forms and the family prefix are compared with case-insensitive methods that do not consult the default locale.

Reading a second and third name brings an ordering question. Today only the style name matters, so order is irrelevant. Once the full and family names count, setting them after the style name would leave stale flags. Both of those setters therefore derive the flags again. Taking style name "Medium", then full name "Times Italic", then family name "Times", the flags go 1, 1 and finally 4. In the reverse order they stay 0 until the style name arrives and then become 4 directly.

That reverse order touches a state I want to preserve: before setStyleName has run, the flags are 0, and code elsewhere may treat that as unknown, though I would have to check. Deriving flags from the full name alone would change it. parseStyleFlags never returns 0, because it falls back to NON_SYMBOLIC, so a zero reliably means the style name has not been set. The refresh uses that and does nothing in that state, which saves a separate boolean. A style name explicitly set to null gives 1, as before, unless the full name adds a style.

I considered deriving everything inside getFlags on each call, which would make order a non-issue without touching the setters. It would still need to know whether a style name was ever set, and it would repeat string splitting on every read. The setters run rarely and already own this derivation, so I keep it there. The bit values do not change either, so whatever tests for 1, 2 or 4 keeps its meaning and only sees more accurate combinations. The comments that say the style name alone sets the flags have to follow, otherwise they become false.

Tests should pin the old answers first: "Bold Italic" gives 6, "Semibold" gives 2, and null and "Regular" give 1 when the full name adds nothing. Next come the new words, "Oblique" at 4 and "Black" at 2, then the short form "BdIt" at 6, with "Digital" and "DemiLight" held at 1. Running "Italic" with a Turkish default locale should give 4.

The name combinations deserve their own cases: the Helvetica example at 6, "Blackadder Regular" at 1, the "Pos" and "Posit" pair at 1, and a full name that does not start with the family name leaving the style name's answer alone. The Times example should be run in every order of the three setters and end at 4 each time. A last case should set only the full and family names and check that the flags are still 0.

@@ -4,7 +4,8 @@
  * set up over those bytes to fill a GlyphOutlineBase. Glyph names map to codes through the
  * GlyphEncoding2 created in the constructor, which is also returned as the catalog, so name
  * lookups and height measurement depend on it. A per-glyph style may be picked from the alternate
- * styles, and the style name sets the flag word. Two resource dictionaries are created lazily,
+ * styles. The style name, together with what the full name adds after the family name, sets the
+ * flag word. Two resource dictionaries are created lazily,
  * each under its own lock, unless set beforehand.
  */
 package com.spire.pdf.packages;
@@ -81,27 +82,81 @@
     private static int ITALIC = 0x00000004;
 
     /**
-     * Substring test on the lower-cased name: "Bold Italic" gives BOLD | ITALIC = 6, while null,
-     * "Regular" or any name without either word gives NON_SYMBOLIC = 1.
+     * Lower-case words that mark a name as bold or italic wherever they occur in it, so that
+     * "SemiBold" and "BoldOblique" are recognised too.
+     */
+    private static final String[] BOLD_WORDS = { "bold", "black", "heavy" };
+    private static final String[] ITALIC_WORDS = { "italic", "oblique", "slanted", "inclined" };
+
+    /**
+     * Short forms that count only as a word of their own: "BdIt" is bold and italic, while
+     * "Digital" is neither.
+     */
+    private static final String[] BOLD_SHORT_FORMS = { "bd", "blk", "hv" };
+    private static final String[] ITALIC_SHORT_FORMS = { "it", "ital", "obl" };
+
+    /**
+     * Words end at anything but a Latin letter, and where a capital follows a small letter.
+     */
+    private static final String WORD_BREAK = "[^A-Za-z]+|(?<=[a-z])(?=[A-Z])";
+
+    /**
+     * Joins the style bits of the given style name with those of the full name's style part:
+     * "Bold" with the full name "Helvetica Bold Oblique" of the family "Helvetica" gives
+     * BOLD | ITALIC = 6. When neither holds a style word, as with null or "Regular", the result
+     * is NON_SYMBOLIC = 1, so it is never 0.
      */
     private int parseStyleFlags(String value) {
-        int result = 0;
-
-        if (value != null) {
-            String lowerValue = value.toLowerCase();
-            if (lowerValue.contains("italic")) {
-                result |= ITALIC;
-            }
-            if (lowerValue.contains("bold")) {
-                result |= BOLD;
-            }
-        }
+        int result = findStyleBits(value) | findStyleBits(getFullNameStyle());
 
         if (result == 0) {
             result = NON_SYMBOLIC;
         }
 
         return result;
+    }
+
+    /**
+     * Returns BOLD, ITALIC, both or 0 for the style words found in one name.
+     */
+    private static int findStyleBits(String value) {
+        int result = 0;
+
+        if (value != null) {
+            // The root locale keeps the capital I of "Italic" an ordinary i everywhere.
+            String lowerValue = value.toLowerCase(java.util.Locale.ROOT);
+            String[] words = value.split(WORD_BREAK);
+            if (containsAny(lowerValue, ITALIC_WORDS) || hasWord(words, ITALIC_SHORT_FORMS)) {
+                result |= ITALIC;
+            }
+            // "Demi" is a bold weight, but "DemiLight" is lighter than regular.
+            boolean demi = lowerValue.contains("demi") && !lowerValue.contains("light");
+            if (demi || containsAny(lowerValue, BOLD_WORDS) || hasWord(words, BOLD_SHORT_FORMS)) {
+                result |= BOLD;
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean containsAny(String lowerValue, String[] styleWords) {
+        for (String styleWord : styleWords) {
+            if (lowerValue.contains(styleWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasWord(String[] words, String[] shortForms) {
+        for (String word : words) {
+            for (String shortForm : shortForms) {
+                if (shortForm.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public GlyphMetricsTable getMetrics() {
@@ -123,7 +178,7 @@
     public FontProgram2(FontDefinition definition) {
         lock = new Object();
         // The glyph table, resource handler and encoding each get this instance. flags stays 0
-        // until setStyleName runs.
+        // until setStyleName runs; refreshFlags relies on that.
         glyphReader = new FontGlyphTable(this);
         metrics = new GlyphMetricsTable();
         resourceHandler = new ResourceHandler(this);
@@ -138,6 +193,10 @@
         return PageTree.DEFAULT;
     }
 
+    /**
+     * The style bits of the current names: 1 for a plain style, otherwise 2 for bold and 4 for
+     * italic or oblique, added together. It is 0 as long as no style name has been set.
+     */
     @Override
     public int getFlags() {
         return flags;
@@ -173,6 +232,24 @@
     @Override
     public String getTitle() {
         return fullName;
+    }
+
+    /**
+     * Returns what the full name has after the family name, such as " Bold Oblique", or null when
+     * the two cannot be told apart. The family name itself is left out because it may contain a
+     * style word, as "Blackadder" does.
+     */
+    private String getFullNameStyle() {
+        if (fullName == null || familyName == null || familyName.length() == 0
+                || !fullName.regionMatches(true, 0, familyName, 0, familyName.length())) {
+            return null;
+        }
+        String rest = fullName.substring(familyName.length());
+        // A small letter here means that the family name ended in the middle of a word.
+        if (rest.length() != 0 && Character.isLowerCase(rest.charAt(0))) {
+            return null;
+        }
+        return rest;
     }
 
     @Override
@@ -345,17 +422,30 @@
         return charCode;
     }
 
+    /**
+     * Derives the flags again after the full or family name has changed. Flags of 0 mean that
+     * setStyleName has not run yet; they stay 0 until it does.
+     */
+    private void refreshFlags() {
+        if (this.flags != 0) {
+            this.flags = parseStyleFlags(this.styleName);
+        }
+    }
+
     public void setFamilyName(String value) {
         this.familyName = value;
+        refreshFlags();
     }
 
     public void setFullName(String value) {
         this.fullName = value;
+        refreshFlags();
     }
 
     public void setStyleName(String value) {
         this.styleName = value;
-        // Flags are derived here, so getFlags follows the latest style name.
+        // Flags are first derived here. The other two name setters refresh them, so getFlags
+        // follows the latest names in whatever order they are set.
         this.flags = parseStyleFlags(this.styleName);
     }
 
